A CheckInfoContent can hold two different review times. The checkTime set on it is not the one seen when the same object is handled as a CheckInfo, where it reads null even though the review has been stamped. Building a CheckInfoContent from a plain CheckInfo also drops that record's review time. There should be one review time per object: the same value whichever type it is read or written through, and carried over from a plain CheckInfo along with status, reviewer and reason. Otherwise code working with the general type treats a finished review as having no time.

The trouble starts with the declaration of checkTime in CheckInfoContent. CheckInfo already has a field of that name, and the existing comment says outright that the new one hides it. Java fields are not overridden, so every instance carries two slots called checkTime, and the declared type of the reference decides which one an expression touches. Nothing keeps the two slots in step.

All constructors that assign checkTime write through this, whose type is CheckInfoContent, so they fill the slot declared here. The inherited slot is left at null. Code that receives the object as a CheckInfo and asks for checkTime therefore gets null, without any exception or warning. A missing time looks exactly like a review that has not taken place, which makes the fault easy to misread further on.

Take a resource review record with createTime 1000 and checkTime 2000. Under the present lines, a CheckInfoContent built from it gives 2000 when read as content.checkTime. Assign the same object to a variable of type CheckInfo and checkTime gives null. With a single field, both expressions name the same storage and both give 2000. createTime is 1000 in either case, because the constructor still copies it as it does today.

The constructor that takes a plain CheckInfo has the other half of the problem. It copies status, reviewer and reason and leaves everything else null, as its comment admits. Given a CheckInfo whose checkTime is 3000, the resulting content has checkTime null through both types today. The review time belongs to CheckInfo just as the other three values do, so I want that constructor to carry it over, and the result then reads 3000 either way.

One possible remedy is to keep both fields and have each constructor also assign super.checkTime. That repairs the object only at the moment it is built. I know that the app, service and map component implementations build a CheckInfoContent from a checkInfo and then assign System.currentTimeMillis() to its checkTime directly. Such a write would update one slot and leave the other stale, so the fault would survive in the very flow that stamps a review.

A setter that updates both slots would have the same weakness, since the fields are public and callers assign them without any method in between. Removing the duplicate declaration is the only option that makes a disagreement impossible rather than merely less likely. An assignment to checkInfoContent.checkTime still compiles; it simply resolves to the field in CheckInfo. The same holds for the record classes that read checkTime from a CheckInfoContent.

This relies on the inherited field being a Long that is accessible from here. The comment says it yields null when unset, so it is not a primitive, and its being public like its neighbours is very probable. I still want to confirm the type in CheckInfo before relying on it. If it were something other than Long, the assignments from the review records would fail to compile, so a mismatch could not slip through quietly.

With the field gone, the two constructors that accept review records need no new logic, since this.checkTime now means the inherited field. I do want the assignment to sit under the comment that introduces the base class properties, next to status, reason and reviewer. Leaving it beside createTime would suggest that it is still a property of this class, which is the very misunderstanding I am removing.

The plain CheckInfo constructor and the copy constructor both transfer the same base values, and today they do so separately. I would rather have one private method taking a CheckInfo that copies status, reviewer, reason and review time, and let both call it. A value forgotten in one of the two is how the plain constructor came to lose the time. I do not extend it to the two record constructors, because whether those records are themselves CheckInfo objects is something I would have to check first.

There is a pleasant side effect in the copy constructor. It hands a CheckInfoContent to a method that sees only a CheckInfo, so it reads the review time through the general type. With two slots that would have copied null; with one slot it copies the real time. A copy of an object whose checkTime is 2000 therefore also reads 2000, while the payload is still shared by reference and the other fields are assigned as before.

Null arguments keep their present treatment. The record constructors leave every field null for a null record, and the plain CheckInfo constructor throws NullPointerException, now from inside the shared method when it first dereferences the argument. A CheckInfo that has no review time yet yields a content whose checkTime is null, so an unreviewed item still looks unreviewed.

Hashing and equality both append checkTime explicitly, and I keep that. The superclass result may or may not already include its own checkTime, and counting a value twice does no harm to either contract. Dropping it here without knowing would risk treating two reviews at different times as equal. A short comment in each method explains why an inherited value is appended. One natural consequence is that two contents built from plain CheckInfos that differ only in review time no longer compare equal here.

Anything that finds fields by reflection or serialises the object deserves a quick look. A mapper that collects public fields including inherited ones should still find a property called checkTime, so the name most likely stays put in any output. If instances are ever stored through Java's own object serialisation, the layout of the class does change, and that has to be checked; the payload being a plain Object makes such use seem improbable.

A test should pin the sharing down from both directions. It should build a content from a record with checkTime 2000 and read it through a CheckInfo reference, then assign 4000 through the content reference and read 4000 through the general one, and do the reverse as well. It should also build from a plain CheckInfo holding 3000 and expect 3000, with id, nickname, payload, department and createTime still null, and finally copy a full content and expect the copy to equal its source.

@@ -1,8 +1,9 @@
 /*
  * Extends CheckInfo with an id, a reviewer nickname, an arbitrary object payload, a department id
- * and timestamps. It can be built from a resource review record, a registered-user review record,
- * a bare CheckInfo or another instance. Equality and hash start from CheckInfo's result and then
- * add the fields declared here.
+ * and a creation time. The review time is CheckInfo's own checkTime and is not declared again here,
+ * so it reads the same through either type. An instance can be built from a resource review record,
+ * a registered-user review record, a bare CheckInfo or another instance. Equality and hash start
+ * from CheckInfo's result and then add the fields declared here, together with checkTime.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -20,12 +21,6 @@
 	public Object objectInfo;
 	public Integer departmentId;
 	public Long createTime;
-	/**
-	 * Declaring checkTime here hides CheckInfo.checkTime. The constructors below never write the
-	 * inherited field, so reading checkTime through a CheckInfo-typed reference yields null unless
-	 * it is set there.
-	 */
-	public Long checkTime;
 
 	public CheckInfoContent() {
 
@@ -43,12 +38,12 @@
 			this.id = info.id;
 			this.objectInfo = info.resourceItemJson;
 			this.createTime = info.createTime;
-			this.checkTime = info.checkTime;
 	
 			// 赋值审核信息基类属性
 			this.checkStatus = info.checkStatus;
 			this.verifyReason = info.verifyReason;
 			this.checkUser = info.checkUser;
+			this.checkTime = info.checkTime;
 			this.checkUserNick = info.checkUserNick;
 		}
 
@@ -64,12 +59,12 @@
 			this.id = info.id;
 			this.objectInfo = info.userInfoJson;
 			this.createTime = info.createTime;
-			this.checkTime = info.checkTime;
 	
 			// 赋值审核信息基类属性
 			this.checkStatus = info.checkStatus;
 			this.verifyReason = info.verifyReason;
 			this.checkUser = info.checkUser;
+			this.checkTime = info.checkTime;
 			this.checkUserNick = info.checkUserNick;
 	
 			// 赋值其他属性
@@ -85,11 +80,9 @@
 	 */
 	public CheckInfoContent(CheckInfo info) {
 		// 赋值审核信息基类属性
-		this.checkStatus = info.checkStatus;
 		// There is no null check, so a null argument throws NullPointerException. Only status,
-		// reviewer and reason are copied, and everything else stays null.
-		this.checkUser = info.checkUser;
-		this.verifyReason = info.verifyReason;
+		// reviewer, reason and review time are copied, and everything else stays null.
+		this.assignCheckInfo(info);
 	}
 
 	/**
@@ -99,20 +92,31 @@
 	 */
 	public CheckInfoContent(CheckInfoContent info) {
 		// 赋值审核信息
-		this.checkStatus = info.checkStatus;
-		// Copies every field declared here and in CheckInfo except the inherited checkTime;
+		// Copies every field declared here and in CheckInfo, the review time included;
 		// objectInfo is assigned by reference, so both instances share one payload.
-		this.checkUser = info.checkUser;
-		this.verifyReason = info.verifyReason;
+		this.assignCheckInfo(info);
 
 		// 赋值注册用户审核信息
 		this.objectInfo = info.objectInfo;
 		this.checkUserNick = info.checkUserNick;
 		this.departmentId = info.departmentId;
 		this.createTime = info.createTime;
-		this.checkTime = info.checkTime;
 
 		this.id = info.id;
+	}
+
+	/**
+	 * 复制审核信息基类属性，包括审核时间
+	 * Every value is read through the CheckInfo type, so a bare CheckInfo and a CheckInfoContent
+	 * hand over the same set of values.
+	 *
+	 * @param info
+	 */
+	private void assignCheckInfo(CheckInfo info) {
+		this.checkStatus = info.checkStatus;
+		this.checkUser = info.checkUser;
+		this.verifyReason = info.verifyReason;
+		this.checkTime = info.checkTime;
 	}
 
 	@Override
@@ -128,6 +132,8 @@
 
 		builder.append(this.checkUserNick);
 		builder.append(this.createTime);
+		// checkTime is inherited, but it is appended here so that the review time counts whether
+		// or not CheckInfo's hash includes it.
 		builder.append(this.checkTime);
 		builder.append(this.objectInfo);
 
@@ -149,6 +155,7 @@
 
 		equalsBuilder.append(this.checkUserNick, rhs.checkUserNick);
 		equalsBuilder.append(this.createTime, rhs.createTime);
+		// Inherited as well; compared here for the same reason as in hashCode.
 		equalsBuilder.append(this.checkTime, rhs.checkTime);
 		equalsBuilder.append(this.objectInfo, rhs.objectInfo);
 
